The press mask that the title bar lays over its icons can only come from styled attributes. A screen that needs a different highlight, for example a rounded mask that matches a custom icon background, has no way to change it at runtime, and no way to read the mask that is in use. Callers should be able to supply their own mask, or none, after construction. Later presses on every icon should use it, and a night-mode or theme change should not quietly swap it back to the style's mask.

Today mPressMask is set in exactly two places. readFromAttr reads it from the BydTitleBar_bydPressMask attribute. onConfigurationChanged reads it again from mExplicitStyleId when the night-mode bits differ from mLastUiMode or a theme id is pending. Nothing public touches it. The press handlers only put it into a view's foreground when the view has no foreground yet. addAnimator builds each icon's ValueAnimator around the current mask. So the mask is baked into both the icons and the animator map, and a caller cannot influence either.

The wanted capability is a public setter and getter for the mask. The setter takes a Drawable, and null means presses show nothing, which the handlers already support because they check mPressMask for null. The getter returns whatever mask is currently used, so a caller can inspect or reuse it.

Three things have to happen when the mask changes. First, the field is replaced. Second, every icon that already has an animator needs a new one built around the new mask. updateAnimator already does exactly that: it only rebuilds entries present in mAnimatorHashMap, so icons made GONE stay without an animator. I reuse it behind the same null check on the map that onConfigurationChanged uses. Third, any icon that still carries the old mask as its foreground, because a press animation has not finished, would block the new mask. The down handlers skip setting the mask when getForeground() is not null. So before swapping, I end any ready animator for each icon, following the same isAnimatorReady and endAnimator pattern removeAnimator uses. Then I clear the foreground if it is still the old mask object. I compare by identity so that a foreground a caller set for some other purpose is left alone. Ending the animator probably clears the foreground by itself, but I do not want to rely on that, so the identity check stays as a backstop.

The harder question is what onConfigurationChanged should do afterwards. Without a change, a caller's mask would survive only until the next night-mode flip or theme update. At that point the branch guarded by mExplicitStyleId != 0 overwrites mPressMask with the style's drawable and rebuilds the animators. That would look like the setter randomly stops working. I add a flag, mIsCustomPressMask, that the setter sets. The style re-read is then skipped while it is true. The rest of that block still runs: mLastUiMode is still updated, a pending mThemeId is still applied and cleared, and updateImagesBackground still runs on expanded screens. Only the mask is protected.

I considered letting the setter also clear the flag when given null, as a way to "go back to the style". But null already means "no mask", and mixing the two meanings would be confusing. Restoring the styled mask would also require the original AttributeSet, which is not kept. So once a caller sets a mask, they own it. I note this in the field's comment and in the setter's javadoc. I also update the readFromAttr comment, which says only that a null mask means presses show nothing, and the onConfigurationChanged comment that describes when the mask keeps its old value. Both should mention the new path.

Edge cases. Calling the setter with the same drawable that is already in use is harmless: the foreground is cleared only if it equals the old mask, which is the same object. The next press simply sets it again. Calling it before any icon has an animator leaves the map empty, so updateAnimator rebuilds nothing. Later addAnimator calls from setEndIconImages or the visibility setters then pick up the new mask, because they read mPressMask at that moment. The setter cannot run during construction, because the map is created after initValue and callers only get the object afterwards. Even so, the map null check keeps it safe.

A concrete case. Suppose icon 1 is visible with animator A1 built on mask M1. In night mode the style yields mask M2. Under the present code a caller cannot switch to mask C at all. A night-mode flip moves the mask from M1 to M2 and rebuilds A1 around M2. Under the new code, a caller who sets C first ends A1 if it is ready and clears icon 1's foreground if it is M1. The entry is then replaced with an animator built on C, and the next touch down puts C into the foreground. A following night-mode flip still updates mLastUiMode, but mPressMask stays C and the animator map is not rebuilt.

A second case is setting null. The field becomes null, the animators are rebuilt around null as they already would be for a style without the attribute, and both down handlers skip the mask because of their null check. getPressMask then returns null.

Tests should pin down four things. The getter returns exactly the drawable passed in. After a set, a touch down on a visible end icon with no foreground puts the new drawable in its foreground. An icon whose foreground is still the old mask is cleared by the set. And an onConfigurationChanged call with a different night-mode bit, or with a theme id through the two-argument overload, leaves the custom mask in place. A negative check should also confirm that, without any set, the existing behaviour of re-reading the mask from the explicit style is unchanged.

No existing public signature changes. The new methods only add to the class, and callers who never call the setter see the old behaviour, because the flag starts false and every existing path reads mPressMask as before.

@@ -99,6 +99,11 @@
      * 遮罩
      */
     private Drawable mPressMask;
+    /**
+     * Set once a caller supplies its own mask through setPressMask; while true, a theme or
+     * night-mode change no longer re-reads the mask from the explicit style.
+     */
+    private boolean mIsCustomPressMask = false;
 
     /**
      * Set on touch down and cleared on cancel or up; an up requests focus for the icon only when a
@@ -213,6 +218,7 @@
         // setters use the looked-up views directly.
         mTitleBarLayout = typedArray.getResourceId(R.styleable.BydTitleBar_layout, R.layout.byd_title_bar);
         // May be null; then presses show no mask because both press handlers check for it.
+        // Callers can replace it later with setPressMask.
         mPressMask = typedArray.getDrawable(R.styleable.BydTitleBar_bydPressMask);
 
         // Recycled after every value has been copied into fields.
@@ -772,6 +778,39 @@
         }
     }
 
+    /**
+     * 设置按压遮罩
+     * Replaces the press mask used by all icons. Null means presses show no mask. After this call
+     * the mask is no longer re-read from the style on theme or night-mode changes.
+     *
+     * @param pressMask 遮罩，可为null
+     */
+    public void setPressMask(Drawable pressMask) {
+        mIsCustomPressMask = true;
+        Drawable oldMask = mPressMask;
+        List<ImageView> views = Arrays.asList(mStartIcon, mEndIcon1, mEndIcon2, mEndIcon3);
+        for (ImageView view : views) {
+            if (view == null) {
+                continue;
+            }
+            if (mAnimatorHashMap != null) {
+                ValueAnimator animator = mAnimatorHashMap.get(view.hashCode());
+                if (BydWidgetAnimatorUtil.isAnimatorReady(animator)) {
+                    BydWidgetAnimatorUtil.endAnimator(animator);
+                }
+            }
+            // A leftover old mask would stop the press handlers from applying the new one.
+            if (oldMask != null && view.getForeground() == oldMask) {
+                view.setForeground(null);
+            }
+        }
+        mPressMask = pressMask;
+        if (mAnimatorHashMap != null) {
+            // Rebuilds animators with the new mask, only for views that already have one.
+            updateAnimator();
+        }
+    }
+
     private void setViewTreeObserver() {
         ViewTreeObserver vto = mTitle.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -872,8 +911,9 @@
                 mContext.setTheme(mThemeId);
                 mThemeId = 0;
             }
-            // Without an explicit style the press mask keeps its old value.
-            if (mExplicitStyleId != 0) {
+            // Without an explicit style, or after a caller supplied its own mask through
+            // setPressMask, the press mask keeps its old value.
+            if (mExplicitStyleId != 0 && !mIsCustomPressMask) {
                 TypedArray ta = mContext.getTheme().obtainStyledAttributes(
                         mExplicitStyleId, R.styleable.BydTitleBar);
                 mPressMask = ta.getDrawable(R.styleable.BydTitleBar_bydPressMask);
@@ -984,6 +1024,15 @@
                 addAnimator(view);
             }
         }
+    }
+
+    /**
+     * 获取当前按压遮罩
+     *
+     * @return 当前使用的遮罩，可能为null
+     */
+    public Drawable getPressMask() {
+        return mPressMask;
     }
 
     public ImageView getStartIcon() {
